The history list gets muddled when loads and deletes overlap. If someone picks a new time or route filter, or pulls to refresh while an earlier load is still running, whichever reply arrives last wins. The screen can then show the old filter's rows under the new label, and the progress can disappear while the newer query is still running. Deleting is fragile in the same way. The row is removed by its old position, so a reload in between can remove the wrong patrol or nothing at all. A patrol the server has just deleted can also come back from a load that was already running. The list should always reflect the newest request and the confirmed deletions.

Today getData starts a background thread that reads the finished patrols from the database. It posts one of two runnables to the UI thread. One swaps the field list and clears the indicators before calling getOnlineData. The other calls getOnlineData directly. getOnlineData then posts the current patrol_type and show_days. Its onSuccess clears and refills the patrols field whenever isOk is true. Its onFinished always calls hideProgress and listview.stopRefresh. Nothing ties a reply to the request that produced it. Pull-to-refresh, both filter dialogs and MainActivity's onRefresh all call getData without regard to a load that is still running.

Here is an overlapping case. The user is on the default "30" days and picks "一周内", so show_days becomes "7". If the earlier 30-day request answers after the 7-day one, its onSuccess runs last. The screen then shows the 30-day rows while time_txt says "一周内". Even in the normal order, the first reply's onFinished hides the progress and stops the refresh while the second request is still on the wire. The same race exists between the two background database reads. Two quick refreshes can each post a swap and each start a server request.

The delete path has a related flaw. onOkClick calls delete with patrols.get(position - 1).ids and the index position - 1. After the server confirms, delete calls patrols.remove(index). The index is the row's position at the time of the press. That row may no longer sit there when the server answers. Suppose the list is [A, B] and the user deletes B at index 1. A refresh that lands meanwhile turns the list into [C, A, B]. Then remove(1) drops A and leaves B on screen. If the list has shrunk to one row, remove(1) throws. The exception is swallowed after the "删除成功" toast has already been shown, so the user is told the row is gone while it stays. Even the id sent is read when OK is tapped, not at the press. A reload while the dialog is open can therefore send the wrong patrol's ids.

I fix the load race with a counter. Each call to getData takes the next value of a new loadGeneration field and carries that number through its database read and its server request. Work whose number is no longer the current one gives up quietly. I considered cancelling the previous request. x.http().post returns a cancelable handle, but cancelling would not stop the background database thread, and a cancelled request still runs callbacks. A number compared on the UI thread covers both stages the same way and keeps the rest of the flow as it is. I write and compare loadGeneration only on the UI thread: the increment in getData runs on the caller's thread, and the checks run in the posted runnable and in the HTTP callbacks. A plain int is enough.

The comparison has to guard both the swap and the indicators. In getOnlineData's onSuccess the list is replaced only when isOk is true and the generation is current. In onFinished, hideProgress and stopRefresh run only for the current generation. The newest load always ends its own indicators, because getOnlineData is only reached from a current-generation runnable. It ends them in onFinished, in the no-network branch, or earlier when local rows exist. That no-network branch runs synchronously from such a runnable, so it needs no check. A stale UI runnable from getData returns before touching anything and never starts a server request.

The delete fix captures the Patrol object itself at the long press, before the dialog opens. That object goes to delete in place of the ids and index. The request still sends patrol.ids as patrol_ids, so the server protocol does not change. On a confirmed success the rows are removed by identity with the captured object, and also by equal non-null ids. A row that came back in a fresh server list as a new object is still found that way. I compare ids only when they are not null, because local rows can carry no server id.

Removing by identity alone still leaves a window. A refresh started before the confirmation can answer afterwards with the deleted patrol still in it. The local database also keeps the row, since delete never touches it. The next pull-to-refresh would then show the deleted patrol again until the server reply replaced it. So confirmed ids go into a deletedIds set, and every later list shown on screen skips rows with those ids. The server no longer returns the patrol once it has confirmed, so the filter never hides anything the server still has. It only bridges the gap.

To apply that filter in one place, both swaps go through a helper that clears the field, adds the rows that are not deleted, and notifies the adapter. The field stays the same object, which the adapter relies on. One small side effect comes from this. Today a null listPatrol.patrols makes addAll throw after clear, leaving an emptied list that the adapter was never told about. The helper treats null as empty and notifies, so the screen matches the list.

delete's onFinished currently also calls hideProgress and stopRefresh, even though delete never shows a progress of its own. A delete that finishes while a filtered load is running would hide that load's progress. That is the same overlap problem, so I drop the override and let the load that owns the indicators end them.

getData itself becomes shorter. The database walk moves unchanged into a method that returns the stored rows with records, questions and summaries attached. getData wraps that call in a try and treats any failure like an empty read, which is what the old catch did by falling through to getOnlineData. The posted runnable goes through a helper that checks getActivity for null. Today only the catch branch checks it. In the other branches a missing activity throws inside the thread, and the catch swallows it. MainActivity calls onRefresh on a fragment it created, and a fragment that was never attached can also be refreshed. In both cases nothing may touch listview or the adapter before the UI step. The new path keeps that: without an activity, nothing is posted and nothing further happens. The counter increment is the only thing that runs synchronously.

Some details stay as they are. A current load with local rows still shows them at once and hides the progress before asking the server. With no local rows, the progress stays up until getOnlineData ends it. The filter dialogs still store the index, value and label before calling getData, so the new load reads the new show_days and patrol_type. getOnlineData's comment claimed the progress always ends. It now needs to say that only the newest load ends it.

Back to the first example. The 30-day load holds generation 1 and the 7-day load holds generation 2. If the 30-day reply comes last, its onSuccess sees 1 against 2 and leaves the seven-day rows alone, and its onFinished leaves the indicators to generation 2. For the delete example, with [C, A, B] on screen when B's deletion is confirmed, B is found by its ids and removed. A stays, and B's ids go into the set, so no later refresh can bring B back.

A test should pin down several things. Two refreshes whose replies arrive in reverse order must end with the second reply's rows. A delete confirmed after the list was reordered must remove the pressed patrol and no other. A refresh reply that still contains a confirmed-deleted id must not bring that row back. Calling onRefresh on an unattached fragment must still do nothing harmful. The existing expectations must also keep holding: local rows first, then the server list, and the patrol_ids of the pressed row being sent.

@@ -4,8 +4,11 @@
  * builds a summary for each. It then hands off on the UI thread to getOnlineData, which asks the
  * server with the current route and day filters and replaces the list when the reply is accepted.
  * The adapter shares the patrols field, so every change clears and refills that list and then
- * notifies the adapter. A long press deletes the item on the server, a tap opens its details, and
- * the two filter rows change the query before reloading.
+ * notifies the adapter. Every load carries its own number, and only the newest load may change the
+ * list or end the progress, so overlapping refreshes and filter changes cannot mix their results.
+ * A long press deletes the item on the server and removes that same patrol once the server
+ * confirms, wherever it sits by then; confirmed ids stay hidden from later loads. A tap opens its
+ * details, and the two filter rows change the query before reloading.
  */
 package com.brinerex.jiangtunguanjia;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -69,6 +74,19 @@
      */
     String patrol_type = "0";
     String show_days = "30";
+    /**
+     * Counts the loads started by getData. Each load keeps its own number, and its local and
+     * server results are used only while that number is still the newest, so an older load that
+     * ends late cannot replace the rows of a newer refresh or filter. Read and written on the UI
+     * thread.
+     */
+    int loadGeneration = 0;
+    /**
+     * Server ids of patrols whose deletion the server has confirmed. Rows with one of these ids
+     * are left out of every list shown afterwards, so a load that was already running, or a local
+     * row that still has the id, cannot bring a deleted patrol back.
+     */
+    Set<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -114,13 +132,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // position 0 is the list header
         if (position - 1 >= 0 && position - 1 < patrols.size()) {
+            // The patrol itself is captured at the long press, not its position, because a
+            // reload while the dialog is open or the request is running can move or replace rows.
+            final Patrol pressed = patrols.get(position - 1);
             new NotifyDialog(getMyContext(), "提示", "确定要删除吗", "不删除", "删除").setNotifyDialogOnOkClick(new NotifyDialog.NotifyDialogOnOkClick() {
                 @Override
                 public void onOkClick(NotifyDialog notifyDialog) {
                     notifyDialog.dismissDialog();
-                    // The index is captured at the long press. delete removes that index only
-                    // after the server confirms.
-                    delete(patrols.get(position - 1).ids, position - 1);
+                    // delete removes this patrol only after the server confirms.
+                    delete(pressed);
                 }
 
                 @Override
@@ -145,100 +165,157 @@
     }
 
     private void getData() {
+        // Each load takes the next number. Its local and server results are used only while that
+        // number is still loadGeneration, so a slower, older load cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Patrol> read;
                 try {
-                    // This local list shadows the field. It holds only rows with a non-empty
-                    // stoptime, newest id first. The field is touched only inside runOnUiThread
-                    // below.
-                    final List<Patrol> patrols = Util.getDbManager().selector(Patrol.class).where("stoptime", "!=", "").orderBy("id", false).findAll();
-                    if (patrols != null && patrols.size() > 0) {
-                        for (Patrol patrol : patrols) {
-                            int picRecordNum = 0;
-                            int recordNum = 0;
-                            // Records are matched through the local idss key, not the server ids.
-                            List<Record> records = Util.getDbManager().selector(Record.class).where("patrol_idss", "=", patrol.idss).orderBy("id", false).findAll();
-                            if (records != null && records.size() > 0) {
-                                for (Record record : records) {
-                                    List<Question> questions = Util.getDbManager().selector(Question.class).where("record_idss", "=", record.idss).orderBy("id", false).findAll();
-                                    if (questions != null && questions.size() > 0) {
-                                        record.questions.addAll(questions);
-                                    } else {
-                                        // A record with no questions gets a fixed description
-                                        // instead.
-                                        record.desc = "普通事件";
-                                    }
-                                    // Records of type "0" count into picRecordNum and all others
-                                    // into recordNum. For example, three records of type "1" and
-                                    // one of type "0" give recordNum 3 and picRecordNum 1 in the
-                                    // summary.
-                                    if (record.type.equals("0")) {
-                                        picRecordNum++;
-                                    } else {
-                                        recordNum++;
-                                    }
-
-                                    // A record with no server id falls back to its local idss, so
-                                    // later code always finds an id.
-                                    if(Util.isNull(record.ids)){
-                                        record.ids = record.idss;
-                                    }
-
-                                }
-                                patrol.records.addAll(records);
-                            }
-                            // Only patrols with status 0 get a rebuilt summary. Others keep the
-                            // desc read from the database.
-                            if (patrol.status == 0) {
-                                String time = TimeHelper.getInstance().getTime(patrol.starttime, patrol.stoptime);
-                                patrol.desc = TCommmUtil.getDistance(patrol.distance) + "，" + time + "，" + recordNum + "记录，" + picRecordNum + "照片";
-                            }
+                    read = readLocalPatrols();
+                } catch (Exception e) {
+                    // A failed database read is treated like an empty one, so the server query
+                    // still runs.
+                    read = null;
+                }
+                final List<Patrol> localRows = read;
+                // The field is touched only on the UI thread, because the adapter reads it there.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it shows its own rows and ends the
+                            // indicators.
+                            return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is swapped on the UI thread because the adapter reads
-                                // it there.
-                                HistoryFragment.this.patrols.clear();
-                                HistoryFragment.this.patrols.addAll(patrols);
-                                historyItemsAdapter.notifyDataSetChanged();
-                                hideProgress();
-                                listview.stopRefresh();
-                                // The progress and refresh indicator are cleared here when local
-                                // rows exist; otherwise getOnlineData clears them when it ends.
-                                getOnlineData();
-                            }
-                        });
+                        if (localRows != null && localRows.size() > 0) {
+                            showPatrols(localRows);
+                            hideProgress();
+                            listview.stopRefresh();
+                        }
+                        // The progress and refresh indicator are cleared above when local rows
+                        // exist; otherwise the progress shown by lazyLoad or a filter stays up
+                        // until getOnlineData ends it.
+                        getOnlineData(generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the finished patrols stored on the device, newest id first, with their records and
+     * questions attached and their summaries built. Runs on the background thread of getData and
+     * never touches the patrols field.
+     */
+    private List<Patrol> readLocalPatrols() throws Exception {
+        // Only rows with a non-empty stoptime are finished patrols.
+        List<Patrol> rows = Util.getDbManager().selector(Patrol.class).where("stoptime", "!=", "").orderBy("id", false).findAll();
+        if (rows == null) {
+            return null;
+        }
+        for (Patrol patrol : rows) {
+            int picRecordNum = 0;
+            int recordNum = 0;
+            // Records are matched through the local idss key, not the server ids.
+            List<Record> records = Util.getDbManager().selector(Record.class).where("patrol_idss", "=", patrol.idss).orderBy("id", false).findAll();
+            if (records != null && records.size() > 0) {
+                for (Record record : records) {
+                    List<Question> questions = Util.getDbManager().selector(Question.class).where("record_idss", "=", record.idss).orderBy("id", false).findAll();
+                    if (questions != null && questions.size() > 0) {
+                        record.questions.addAll(questions);
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no local rows, the progress shown by lazyLoad or a filter
-                                // stays up until getOnlineData ends it.
-                                getOnlineData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // The screen may have been left meanwhile; then there is no activity to go on.
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOnlineData();
-                        }
-                    });
-                }
-            }
-        }).start();
+                        // A record with no questions gets a fixed description instead.
+                        record.desc = "普通事件";
+                    }
+                    // Records of type "0" count into picRecordNum and all others into recordNum.
+                    // For example, three records of type "1" and one of type "0" give recordNum 3
+                    // and picRecordNum 1 in the summary.
+                    if (record.type.equals("0")) {
+                        picRecordNum++;
+                    } else {
+                        recordNum++;
+                    }
+
+                    // A record with no server id falls back to its local idss, so later code
+                    // always finds an id.
+                    if(Util.isNull(record.ids)){
+                        record.ids = record.idss;
+                    }
+
+                }
+                patrol.records.addAll(records);
+            }
+            // Only patrols with status 0 get a rebuilt summary. Others keep the desc read from
+            // the database.
+            if (patrol.status == 0) {
+                String time = TimeHelper.getInstance().getTime(patrol.starttime, patrol.stoptime);
+                patrol.desc = TCommmUtil.getDistance(patrol.distance) + "，" + time + "，" + recordNum + "记录，" + picRecordNum + "照片";
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, leaving out patrols whose deletion the server
+     * has already confirmed. A null list counts as empty. Must run on the UI thread.
+     */
+    private void showPatrols(List<Patrol> rows) {
+        patrols.clear();
+        if (rows != null) {
+            for (Patrol patrol : rows) {
+                if (!isDeleted(patrol)) {
+                    patrols.add(patrol);
+                }
+            }
+        }
+        historyItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A patrol counts as deleted when it has a server id that the server confirmed as deleted.
+     * Rows without an id are never matched this way.
+     */
+    private boolean isDeleted(Patrol patrol) {
+        return patrol != null && !Util.isNull(patrol.ids) && deletedIds.contains(patrol.ids);
+    }
+
+    /**
+     * Removes the given patrol, and any row with a confirmed deleted id, from wherever they now
+     * sit in the list.
+     */
+    private void removeRows(Patrol target) {
+        boolean changed = false;
+        for (int i = patrols.size() - 1; i >= 0; i--) {
+            Patrol row = patrols.get(i);
+            if (row == target || isDeleted(row)) {
+                patrols.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            historyItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts to the UI thread. The screen may have been left meanwhile, or the fragment never
+     * attached; then there is no activity to go on and nothing is posted.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     /**
      * Sends the current route and time filters. On success, the server list fully replaces the
-     * displayed one. With no network, the local list stays. Either way the progress ends.
-     */
-    private void getOnlineData() {
+     * displayed one, unless a newer load has started since. With no network, the local list
+     * stays. Either way the progress ends, but only the newest load ends it.
+     */
+    private void getOnlineData(final int generation) {
         if (Util.isNetworkConnect()) {
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("patrol_type", patrol_type);
@@ -250,12 +327,10 @@
                 public void onSuccess(ListPatrol listPatrol) {
                     try {
                         super.onSuccess(listPatrol);
-                        // The list is replaced only when isOk is true after super.onSuccess.
-                        // Otherwise the local rows stay on screen.
-                        if (isOk) {
-                            patrols.clear();
-                            patrols.addAll(listPatrol.patrols);
-                            historyItemsAdapter.notifyDataSetChanged();
+                        // The list is replaced only when isOk is true after super.onSuccess and
+                        // this load is still the newest. Otherwise the rows on screen stay.
+                        if (isOk && generation == loadGeneration) {
+                            showPatrols(listPatrol.patrols);
                             hideProgress();
                             listview.stopRefresh();
                         }
@@ -267,10 +342,13 @@
                 @Override
                 public void onFinished() {
                     // This runs after success or failure, including when onSuccess caught an
-                    // exception, so the indicators never stay stuck.
+                    // exception, so the indicators never stay stuck. An overtaken load leaves
+                    // them to the newer one, which may still be running.
                     super.onFinished();
-                    hideProgress();
-                    listview.stopRefresh();
+                    if (generation == loadGeneration) {
+                        hideProgress();
+                        listview.stopRefresh();
+                    }
                 }
             });
         } else {
@@ -279,24 +357,19 @@
         }
     }
 
-    private void delete(String patrol_ids, final int index) {
+    private void delete(final Patrol patrol) {
         if (!Util.isNetworkConnect()) {
             // Without a network, nothing is sent and the item stays in the list.
             ToastUtil.getInstance().shortShow();
             return;
         }
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("patrol_ids", patrol_ids);
+        maps.put("patrol_ids", patrol.ids);
 
         MyRequestParams myRequestParams = new MyRequestParams("patrol/delete", maps);
+        // A delete shows no progress of its own, so it leaves the progress and refresh
+        // indicators to the load that owns them.
         x.http().post(myRequestParams, new CustomCallback<String>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideProgress();
-                listview.stopRefresh();
-            }
-
             @Override
             public void onSuccess(String result) {
                 try {
@@ -311,10 +384,15 @@
                         boolean success = result_jsonObject.getBoolean("result");
                         if (success) {
                             ToastUtil.getInstance().shortShow("删除成功");
-                            // The row is removed only after the server reports success. If parsing
-                            // fails, the exception is swallowed and the list is left unchanged.
-                            patrols.remove(index);
-                            historyItemsAdapter.notifyDataSetChanged();
+                            // The row is removed only after the server reports success, found by
+                            // the patrol itself and its id rather than its old position. The id
+                            // is remembered so loads already running cannot show it again. If
+                            // parsing fails, the exception is swallowed and the list is left
+                            // unchanged.
+                            if (!Util.isNull(patrol.ids)) {
+                                deletedIds.add(patrol.ids);
+                            }
+                            removeRows(patrol);
                         }
                     }
                 } catch (Exception e) {
